When the picture of a diary shown on its own fails to load, the reader is left with a full-screen placeholder and no way to try again there. Tapping that placeholder should load the picture again, so a brief network problem does not force reopening the diary.

When a load fails, the failure branch of showPic sets the height to DiaryApplication.getHeight(), puts R.mipmap.draft_edit_default into mRenderImg and stops. Nothing there leads back to another attempt, so a momentary connection problem decides what the reader sees until the screen is probably opened afresh.

I attach the retry to the placeholder itself, because it fills the screen height and is the only thing that represents the missing picture. The tap calls showPic with the same renderimg, so a second attempt goes through the same sizing: the width is fixed at the screen width and the height is derived from the image ratio, replacing the full-screen height left by the failure. An automatic retry would need a limit and a delay, and would keep requesting while the network is down. A tap leaves that choice to the reader.

The listener takes itself off before starting the load, so impatient taps do not start parallel loads. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false) after it. If the new attempt fails, the same branch arms the placeholder again; if it succeeds, the picture is left without a tap action. An empty path is excluded, since fetching it again cannot help. The placeholder stays unchanged while a retry runs, and no text announces the gesture; a hint would need a new string resource, which I leave out. Whether a parent view relies on taps over this image still has to be checked, though the placeholder only takes them after a failure.

Take renderimg "diary/12.png" with the connection down. At present the placeholder appears and a tap on it triggers nothing from this method. With the retry, a tap after the connection returns calls showPic("diary/12.png") and starts another load of that same path. With renderimg "" the placeholder gets no listener, as now. A test should pin down both cases, a second failure followed by another tap, and two quick taps producing one load.

@@ -201,7 +201,8 @@
     /**
      * Fixes the width at the screen width and derives the height from the image aspect ratio.
      * Example: width 1080 and an 800x1200 image give ratio 0.667 and height 1620. The parent must
-     * use LinearLayout.LayoutParams because of the cast.
+     * use LinearLayout.LayoutParams because of the cast. After a failed load, a tap on the
+     * placeholder calls this method again with the same path.
      */
     private void showPic(String renderimg) {
         final LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) mRenderImg.getLayoutParams();
@@ -225,6 +226,20 @@
                 parentParams.height = DiaryApplication.getHeight();
                 mRenderImg.setLayoutParams(parentParams);
                 mRenderImg.setImageDrawable(getResources().getDrawable(R.mipmap.draft_edit_default));
+                // An empty path can never load, so only a real one can be retried.
+                if (!TextUtils.isEmpty(renderimg)) {
+                    mRenderImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taps stay off until this attempt fails too, so that repeated taps
+                            // start only one load. Setting a null listener leaves the view
+                            // clickable, so that is reset separately.
+                            mRenderImg.setOnClickListener(null);
+                            mRenderImg.setClickable(false);
+                            showPic(renderimg);
+                        }
+                    });
+                }
             }
         });
     }
